Drawing the vertical grid lines of the average chart's X axis creates fresh path objects every time the chart is redrawn, one for each line. Redraws come in quick succession while a chart is live or being touched, so this is steady garbage on the drawing path. Redrawing the grid should create no per-line objects, and the lines must look exactly as they do now.

The grid loop walks every entry in xValues, skips the first and last by index, and for each remaining entry whose isDrawGridLine flag is set it calls buildPath. That helper does a new Path(), adds a moveTo and a lineTo, and hands the result to drawPath, after which nothing holds on to it. A Path on Android is also more than a small Java object, since it is backed by native memory that has to be released later. The cost is therefore allocation plus cleanup, repeated for every line on every draw, for a shape that is always one vertical segment.

I want the renderer to own a single Path and refill it for each line. Drawing happens on one thread and each path is finished with once drawPath returns, so one instance is enough. I use rewind rather than reset because it clears the segments but is meant to keep the internal storage for reuse. On a hardware-accelerated canvas the recorded drawing may share that storage, so some native copying probably remains, but the Java object and its separate native peer per line are gone.

Two alternatives look tempting. Putting all the segments into one path would also cut the number of draw calls, but two entries at the same position with a translucent grid colour would then blend once instead of twice, which changes the picture. Switching to drawLine or drawLines avoids paths entirely, but mGridPaint carries a dash effect from the axis, and dashes on plain lines are not dependable on older accelerated canvases. Keeping one drawPath per line leaves both matters alone.

While I am in the loop, the bounds can say directly that only interior entries count: start at 1 and stop before the last index. The bottom edge is the same for every line in a pass, so I read contentBottom once and pass it to buildPath. Take five flagged entries at positions 0, 100, 200, 300 and 400 with contentBottom at 500. Today indexes 0 and 4 are skipped and three Path objects are created, for lines at 100, 200 and 300 running from 0 to 500. Afterwards the same three lines are drawn in the same order with no Path created; sixty redraws go from 180 objects to none. With two entries the last index is 1, so the loop body never runs, and an empty list behaves the same way.

The danger in sharing is stale geometry: without the rewind, the line at 200 would carry the one at 100 along with it. A test should record the segments at the moment of each drawPath call, because keeping the Path reference would only show the final contents. It should expect one segment per flagged interior entry, nothing for an unflagged one, and the same result on a second draw. The helper is private, so its extra parameter affects no caller, and the chart views that construct this renderer need no change.

@@ -29,6 +29,8 @@
     private Paint mAxisLabelBgPaint;
     private Paint paint;
     private boolean isVolumn;
+    // Refilled for each vertical grid line, so that redrawing the grid creates no Path objects.
+    private final Path gridLinePath = new Path();
 
     public AvgXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -62,25 +64,29 @@
             mGridPaint.setColor(mXAxis.getGridColor());
             mGridPaint.setStrokeWidth(mXAxis.getGridLineWidth());
             mGridPaint.setPathEffect(mXAxis.getGridDashPathEffect());
-            for (int i = 0; i < xValues.size(); i++) {
-                if (i == 0 || i == xValues.size() - 1) {
-                    continue;
-                }
+            float bottom = mViewPortHandler.contentBottom();
+            int lastIndex = xValues.size() - 1;
+            // Visits the interior values only.
+            for (int i = 1; i < lastIndex; i++) {
                 XAxisValue xAxisValue = xValues.get(i);
                 if (xAxisValue.isDrawGridLine()) {
                     // The stored position is used directly as the x pixel. Each line runs from y =
                     // 0 down to contentBottom.
-                    c.drawPath(buildPath(xAxisValue.getPosition()), mGridPaint);
+                    c.drawPath(buildPath(xAxisValue.getPosition(), bottom), mGridPaint);
                 }
             }
         }
     }
 
-    private Path buildPath(float x) {
-        Path path = new Path();
-        path.moveTo(x, 0);
-        path.lineTo(x, mViewPortHandler.contentBottom());
-        return path;
+    /**
+     * Refills the shared path with one vertical line at x, from y = 0 to bottom. The returned path
+     * is overwritten by the next call, so it must be drawn before then.
+     */
+    private Path buildPath(float x, float bottom) {
+        gridLinePath.rewind();
+        gridLinePath.moveTo(x, 0);
+        gridLinePath.lineTo(x, bottom);
+        return gridLinePath;
     }
 
     @Override
